When a location update time is written as a server timestamp, the mapped user has a null `locationUpdatedAt` until the server confirms the write, so a location just set looks undated. Until then it should carry a close approximation, replaced by the confirmed time in later snapshots. Other cases stay unchanged.

`toUser()` reads `locationUpdatedAt` with the single-argument `getTimestamp`. For a field whose server timestamp is still pending, Firestore applies its default behaviour, `NONE`, and returns null. `getGeoPoint` has no such gap: a locally written `GeoPoint` is available at once. A snapshot delivered between the local write and the server's acknowledgement can therefore produce a `User` with a new `currentLocation` and no time. The null then means both "never updated" and "updated a moment ago", and offline that state lasts until the device reconnects. The code that writes the field probably uses `FieldValue.serverTimestamp()`, which still has to be checked; with a plain client `Timestamp` the problem does not arise.

Firestore offers two alternatives to `NONE`. `PREVIOUS` returns the value from before the write, which would pair the new position with an old time, and it still gives null on the first write. `ESTIMATE` returns the local write time, which belongs to the same update as the position, so I pass that. Substituting `Timestamp.now()` for null would be wrong, because a document that never had the field would then appear freshly updated.

Suppose a device writes a position and a server timestamp when its clock reads 10:00:05, and the server later records 10:00:06. Today the first snapshot gives null for `locationUpdatedAt`; with `ESTIMATE` it gives about 10:00:05. Once the write is confirmed, both versions give 10:00:06. A document without the field gives null in both.

The estimate follows the device clock, so a badly set clock shifts it, and the value can move slightly when the confirmed snapshot arrives. A caller that needs the final time can check `metadata.hasPendingWrites()`, so I state this in the KDoc. A test should pin down three cases: a pending timestamp gives a non-null time, a confirmed one comes through exactly, and an absent field stays null.

@@ -19,6 +19,11 @@
  *
  * **Note:**
  *   Missing fields fall back to default values or null.
+ *
+ *   While a server timestamp written from this device is still waiting for the server,
+ *   [User.locationUpdatedAt] holds an estimate taken from the device clock. A later snapshot
+ *   carries the confirmed time, which can differ slightly. Callers that need the confirmed
+ *   time can check `metadata.hasPendingWrites()` on the snapshot first.
  *
  * **Example:**
  * ```kotlin
@@ -53,7 +58,13 @@
             val currentTimeZone: String = it.getString(UserCols.currentTimeZone) ?: ""
             val panicMode: Boolean = it.getBoolean(UserCols.panicMode) ?: false
             val currentLocation: GeoPoint? = it.getGeoPoint(UserCols.currentLocation)
-            val locationUpdatedAt: Timestamp? = it.getTimestamp(UserCols.locationUpdatedAt)
+            // By default a pending server timestamp reads as null, which would leave a location
+            // that was just written without a time. The estimate belongs to the same write as the
+            // location, unlike the previous value. A field that is absent still gives null.
+            val locationUpdatedAt: Timestamp? = it.getTimestamp(
+                UserCols.locationUpdatedAt,
+                DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+            )
             val clockInStatus: Boolean = it.getBoolean(UserCols.clockInStatus) ?: false
             // Unlike userId, a missing company id stays null instead of 0.
             val selectedCompanyId: Long? = it.getLong(UserCols.selectedCompanyId)
